When a new version is installed and the settings saved on the device are damaged, for example cut off halfway or holding a JSON array instead of an object, `reloadSettings` throws. The refresh stops there: the server is never asked for settings, and the key-change listener is not registered. Because the damaged text stays where it is, the next reload is likely to fail in the same way.

Unreadable saved settings should be logged and ignored. The reload should carry on with the defaults and still contact the server. Readable saved settings must be migrated and stored as they are today.

When a new version is installed, `reloadSettings` calls `loadDefaults` and then reads the saved text with `getLocalSettings`. If that text is not blank, it goes straight into `JsonParser().parse(savedRawSettings).asJsonObject`. The comment above that line already says that this throws when the text is not a JSON object and that nothing catches the exception. Everything later in the method therefore depends on the saved text being well formed.

Two different failures hide in that one expression. `parse` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed. If the text is valid JSON of another shape, `parse` succeeds and `asJsonObject` throws an `IllegalStateException`. In both cases the exception leaves `reloadSettings` before the server fetch and before `registerKeyChangeListener`.

The failure also tends to repeat itself. The version is recorded only when storing reports success, and that point is never reached, so the new-version check probably stays true on the next reload. The server fetch is the step most likely to replace the damaged text with a good copy, and it is exactly the step that gets skipped. `SettingsService` is bound to this class, so whoever injects the service and asks for a reload gets the exception.

The method already has a sensible answer for a very similar situation. When nothing is saved, it skips the migration, keeps the defaults and goes on to the fetch and the listener. Text that cannot be read is of no more use to the migration than absent text, so I want both cases to take that same path. I put the reading into a private `parseSavedSettings`, which returns a `JsonObject` or null, and `reloadSettings` migrates only when it gets an object back.

The smaller-looking alternative is a try/catch around the whole migration block. I decide against it because it would also swallow exceptions from `migrate` and from storing the settings. Those would be faults in our own migration code and not in the saved text, and hiding them would make a broken migration look like a damaged file. Inside the helper only `parse` sits in the try, and only `JsonParseException` is caught. For the wrong shape I test `isJsonObject` first, which says what is meant more directly than catching an `IllegalStateException`.

Take the saved text `{"a":` as a first example. Today `isNullOrBlank` is false, `parse` throws, and the reload ends there. With the helper, the exception is logged, the result is null, the migration is skipped and the method continues to the fetch. The text `[1]` gets past `parse` today and then fails at `asJsonObject`. In the helper it fails the `isJsonObject` check, is logged with its own message and also gives null. The text `{"a":1}` gives the same `JsonObject` before and after, so `migrate` is called and storing is attempted just as now.

Saved text consisting of the word `null` deserves a thought, because Gson parses it to a `JsonNull` and not to a Kotlin null. Today that ends in the `IllegalStateException`. The `isJsonObject` check covers it without a special case. Blank or missing text still returns early and logs nothing, which is right, because a fresh install has nothing saved and that is no error.

I leave the version unrecorded when the text is unreadable. That is what already happens when nothing is saved, and it means a later reload can try the migration again once readable settings are in place. The cost is that `loadDefaults` may run again on that later reload, as it can today. I also do not erase the damaged text. Overwriting it is best left to the normal storing of server settings, which probably does so, though that still has to be checked in the repository.

Three comments need attention along with the code. The header says that any saved local JSON is stored again after migration, which should now say that unreadable text is skipped. The comment warning about the uncaught exception becomes false and has to go. The one above `reloadSettings` should tell the reader that bad saved text does not stop the fetch. `JsonObject` and `JsonParseException` need importing, while `Timber` is already in use.

A test should have the repository report a new version and return `{"a":`, then `[1]`, then `null` as text. For each, it should check that `reloadSettings` returns normally, that `migrate` is not called, that the launch data is requested and that `registerKeyChangeListener` is called. A case with `{"a":1}` should check that `migrate` still runs before the parsed object is stored. A last case should let `migrate` throw and expect the exception to reach the caller, so that nobody later widens the catch unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Reloads app settings and spreads server launch data across the feature repositories.
- * reloadSettings first handles a newly installed version: it loads defaults, re-stores any saved
- * local JSON after migration, and posts a SettingsUpdatedEvent. It then starts
+ * reloadSettings first handles a newly installed version: it loads defaults, re-stores any readable
+ * saved JSON after migration, and posts a SettingsUpdatedEvent. Saved text that is not a JSON
+ * object is logged and skipped, which leaves the defaults in place. reloadSettings then starts
  * fetchSettingsFromServer. That method zips the launch data with the first selected-territory
  * value on the io scheduler, hands each part to its repository, picks a territory, and then emits
  * settings. The isFetching flag is shared across calls and stops overlapping fetches.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -124,20 +127,19 @@
     }
 
     // Called to refresh settings. Local migration completes synchronously before the server fetch
-    // starts.
+    // starts. Saved settings that cannot be read are skipped and do not stop the fetch, because the
+    // server is the most likely source of a good copy.
     override fun reloadSettings() {
         val newVersionInstalled = settingsRepository.newVersionInstalled()
         if (newVersionInstalled) {
             // TODO -- if we want to ensure we get the latest (clean) config, loading defaults may not be the best place
             // TODO -- as it will overwrite any values we may want to preserve from the installation of the previous version
             settingsRepository.loadDefaults()
-            val savedRawSettings = settingsRepository.getLocalSettings()
-            // With nothing saved there is nothing to migrate, and the server fetch and key-change
-            // listener below still run.
-            if (!savedRawSettings.isNullOrBlank()) {
-                // This throws if the saved text is not a JSON object, and that exception is not
-                // caught here.
-                val savedSettings = JsonParser().parse(savedRawSettings).asJsonObject
+            // Null when nothing is saved or the saved text is not a JSON object. Either way there is
+            // nothing to migrate, the defaults loaded above stay in place, and the server fetch and
+            // key-change listener below still run.
+            val savedSettings = parseSavedSettings(settingsRepository.getLocalSettings())
+            if (savedSettings != null) {
                 // Migrate settings before storing
                 settingsRepository.migrate()
                 // The version is recorded and the event posted only when storing reports success.
@@ -159,6 +161,27 @@
         settingsRepository.registerKeyChangeListener()
     }
 
+    // Reads the saved settings text for migration. Returns null when nothing is saved, and also when
+    // the text is malformed or holds some other kind of JSON value, such as an array. Only reading
+    // problems are handled here, so a failure in the migration itself still reaches the caller.
+    private fun parseSavedSettings(savedRawSettings: String?): JsonObject? {
+        if (savedRawSettings.isNullOrBlank()) {
+            return null
+        }
+        val savedJson = try {
+            JsonParser().parse(savedRawSettings)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Saved settings are not valid JSON, skipping migration")
+            return null
+        }
+        // asJsonObject throws for anything but an object, so the shape is checked first.
+        if (!savedJson.isJsonObject) {
+            Timber.e("Saved settings are not a JSON object, skipping migration")
+            return null
+        }
+        return savedJson.asJsonObject
+    }
+
     // Gate that decides whether reloadSettings contacts the server.
     private fun allowSettingsFromServer(): Boolean {
         return true
